Every end-to-end test of the plugin builds the same world: a single town, Alpha, in a single nation, Norden. Nothing therefore checks that load, sync, join, quit, bank transactions, row removal and the enable timer handle more than one town and nation. Nothing checks a town that belongs to no nation either, although Towny allows it and the plugin looks up each town's nation. The suite should cover a world of several towns and nations, including one town without a nation. It should show that each operation writes or reads exactly the right rows.

The tests drive the plugin through console lines, then read balances straight from the nbstest_TOWN and nbstest_NATION tables or from the "towny" listing. All of them that need data call world(). It creates Alpha for alice, puts Alpha in Norden, deposits 100 and 40, and runs "nbs load". The test loadWritesEveryBalance says "every", but with one town and one nation it only proves that one row lands in each table. A loop that stopped after the first town, or a query that always updated the same row, would pass just as well.

The second gap is the town without a nation. In world() the only town always has Norden, and the quit test calls getNationOrNull() on it as if the nation were always there. The plugin's join, quit and bank-transaction handlers probably read the resident's town and then its nation. A town whose nation is null is the case most likely to throw inside a listener or to write a stray nation row. No test today reaches it.

My answer is a second, wider world next to world(): Alpha and Norden with the same 100 and 40, plus Beta for bob with 30 and no nation, plus Gamma for carol with 20 in a nation Sued with 10. world() stays exactly as it is, because nine existing tests and their arithmetic (100+5=105, 40+7=47 and so on) rest on it. I considered growing world() itself, but that would change what "towny" prints and what every existing assertion sees. A separate worlds() keeps the old cases intact.

I build worlds() from scratch rather than calling world() and adding to it. world() ends with "nbs load", and adding towns after it would mean a second load. It would also mean town creations firing PreNewTownEvent syncs against tables that already hold rows for only some of the towns. With one load at the end, the setup follows the same shape as world(): all towns and nations first, then the deposits, then the load. The deposits follow the rule world() already relies on, where a town deposit names the player and a nation deposit goes to that player's town's nation. "nation deposit carol 10" therefore lands in Sued.

To check that no extra rows appear, I add a small rows(kind) helper that runs SELECT COUNT(*) on the table, next to sql(). The quit case needs to reach Beta and Gamma directly, as the existing quit test reaches Alpha through getTowns().get(0). With three towns the list order is no longer something to lean on, so a town(name) helper filters getTowns() by getName(). Both helpers use only the shared db connection and the Towny API the file already imports.

For load, a new test runs worlds() and expects 100, 30 and 20 for Alpha, Beta and Gamma, and 40 and 10 for Norden and Sued. It also expects exactly 3 town rows and 2 nation rows. Today the only load test can see at most one row per table. The new one pins that Beta, with no nation, adds nothing to the nation table, and that a second nation gets its own row rather than overwriting Norden's.

For sync, the new test sets all five rows behind the plugin's back: Alpha 250, Beta 80, Gamma 90, Norden 60 and Sued 70. It then runs "nbs sync" and requires every one of those values in the "towny" listing. Under world() alone, a sync that copied only the first row would show "Town Alpha: 250.0" and pass. Here it would leave "Town Beta: 30.0" and fail. Like the existing sync test, this one ends by checking that no statement is left open on the plugin's connection, since a loop over more rows is where a leak would show.

For the enable timer, I mirror timerPullsTheTablesAtEnableWhenSyncIsOn. The first server leaves Beta at 80 and Gamma at 90 in the table. A second server creates only Beta and Gamma before the plugin starts with "sync: true", and both must show the pulled values. This also covers a table that holds rows (Alpha, Norden, Sued) for things the second server's Towny does not have. That is the normal state in a network, where each server sees only part of the tables. I keep that test to sync on, since the existing test already covers the off case.

For join, bob's join is the case without a nation. Its output must not contain "Could not pass event", the same marker the existing test uses for carol as a townless player, and Beta must show the 80 set in the table. carol's join then pulls Gamma and Sued, 90 and 70. I deliberately make no claim about whether one player's join also touches other towns, because the existing tests do not establish that. I only check the rows the player's own town and nation must bring in.

For quit, the test sets Beta to 55, Gamma to 66 and Sued to 22 directly on the accounts, without events, as the existing quit test does. After "quit bob", Beta must be 55 in the table and the nation table must still hold exactly 2 rows, so a nationless town wrote no nation row. After "quit carol", Gamma must be 66 and Sued 22, and no statement may stay open.

For bank transactions, bob's "town deposit bob 5" must take Beta from 30 to 35. A "town tax Beta 4", which fires the event with no player just as the existing tax case does, must take it to 39. Norden stays 40, Sued stays 10 and the nation table keeps 2 rows. Those values do not move in Towny, so whether the handler pushes one nation or all of them, the table must agree.

For removal, the existing test deletes the only town and the only nation, so it cannot tell "delete the named row" from "clear the table". The new test starts with both removal settings on and deletes Sued and then Gamma. Both must be null in the tables, while Alpha 100, Beta 30 and Norden 40 remain. It then deletes Beta, the nationless town, and Norden must still be 40. That leaves one town row, Alpha's, and one nation row, Norden's.

The existing tests keep their meaning: world(), the old assertions and their messages are untouched, and nothing is loosened. The new tests stay inside the same harness. start() and clean() drop and recreate the tables per test, and run() returns only a line's own output. The names Beta and Sued already appear in another test, but each test starts with fresh tables and a fresh Towny, so nothing clashes. Every check added is an exact value, an exact row count or the absence of the listener error marker, so a plugin that handles only the first town or mishandles a missing nation now fails.

@@ -185,6 +185,26 @@
         run("nbs load");
     }
 
+    /**
+     * Town Alpha of alice with 100 in nation Norden with 40, as in world, plus town Beta of bob
+     * with 30 and no nation, and town Gamma of carol with 20 in nation Sued with 10, all loaded into
+     * MySQL with one load at the end.
+     */
+    private void worlds() {
+        run("town new Alpha alice");
+        run("nation new Norden Alpha");
+        run("town new Beta bob");
+        run("town new Gamma carol");
+        run("nation new Sued Gamma");
+        // As in world, each deposit goes to the depositor's town or to the nation of that town.
+        run("town deposit alice 100");
+        run("nation deposit alice 40");
+        run("town deposit bob 30");
+        run("town deposit carol 20");
+        run("nation deposit carol 10");
+        run("nbs load");
+    }
+
     private Double sql(String kind, String name) throws SQLException {
         // kind serves as both the table suffix and the name column; a missing row gives null,
         // which the deletion test checks for.
@@ -192,6 +212,20 @@
         select.setString(1, name);
         ResultSet row = select.executeQuery();
         return row.next() ? row.getDouble(1) : null;
+    }
+
+    private int rows(String kind) throws SQLException {
+        // Counts the rows of one table, so a test can tell that a town without a nation wrote no
+        // nation row and that a deletion took only its own row.
+        ResultSet count = db.createStatement().executeQuery("SELECT COUNT(*) FROM nbstest_" + kind);
+        count.next();
+        return count.getInt(1);
+    }
+
+    private Town town(String name) {
+        // Finds a town of the running server's Towny by name, since with several towns the order
+        // of getTowns is not something to rely on.
+        return TownyAPI.getInstance().getTowns().stream().filter(town -> town.getName().equals(name)).findFirst().orElseThrow();
     }
 
     /** Statements that the plugin left open on its connection. */
@@ -245,6 +279,21 @@
         world();
         assertEquals(100, sql("TOWN", "Alpha"));
         assertEquals(40, sql("NATION", "Norden"));
+    }
+
+    @Test
+    void loadWritesEveryTownAndNation() throws Exception {
+        start();
+        worlds();
+        assertEquals(100, sql("TOWN", "Alpha"));
+        assertEquals(30, sql("TOWN", "Beta"));
+        assertEquals(20, sql("TOWN", "Gamma"));
+        assertEquals(40, sql("NATION", "Norden"));
+        assertEquals(10, sql("NATION", "Sued"));
+        // One row per town and one per nation: Beta, which has no nation, adds none to the nation
+        // table.
+        assertEquals(3, rows("TOWN"));
+        assertEquals(2, rows("NATION"));
     }
 
     @Test
@@ -264,6 +313,25 @@
         String towny = run("towny");
         assertTrue(towny.contains("Town Alpha: 250.0") && towny.contains("Nation Norden: 60.0"), towny);
         // Sync must close every statement it opened on the plugin's connection.
+        assertEquals(0, openStatements());
+    }
+
+    @Test
+    void syncSetsEveryTownAndNation() throws Exception {
+        start();
+        worlds();
+        setSql("TOWN", "Alpha", 250);
+        setSql("TOWN", "Beta", 80);
+        setSql("TOWN", "Gamma", 90);
+        setSql("NATION", "Norden", 60);
+        setSql("NATION", "Sued", 70);
+        // Every row is copied over Towny, not only the first town and nation.
+        run("nbs sync");
+        String towny = run("towny");
+        for (String balance : List.of("Town Alpha: 250.0", "Town Beta: 80.0", "Town Gamma: 90.0",
+                "Nation Norden: 60.0", "Nation Sued: 70.0")) {
+            assertTrue(towny.contains(balance), towny);
+        }
         assertEquals(0, openStatements());
     }
 
@@ -327,6 +395,23 @@
     }
 
     @Test
+    void timerPullsEveryTownAtEnable() throws Exception {
+        start();
+        worlds();
+        setSql("TOWN", "Beta", 80);
+        setSql("TOWN", "Gamma", 90);
+        stop();
+        // Another server of the network whose Towny holds only Beta and Gamma, so the tables also
+        // hold rows for Alpha, Norden and Sued that this server does not know.
+        server();
+        run("town new Beta bob");
+        run("town new Gamma carol");
+        start("sync: true");
+        String towny = run("towny");
+        assertTrue(towny.contains("Town Beta: 80.0") && towny.contains("Town Gamma: 90.0"), towny);
+    }
+
+    @Test
     void joinPullsTheBalancesOfTheTownAndNation() throws Exception {
         start();
         world();
@@ -343,6 +428,24 @@
     }
 
     @Test
+    void joinPullsATownWithoutANation() throws Exception {
+        start();
+        worlds();
+        setSql("TOWN", "Beta", 80);
+        setSql("TOWN", "Gamma", 90);
+        setSql("NATION", "Sued", 70);
+        // bob's town Beta has no nation, so his join has only a town row to pull and must pass
+        // without an error from the plugin's listener.
+        String answer = run("join bob");
+        assertFalse(answer.contains("Could not pass event"), answer);
+        assertTrue(run("towny").contains("Town Beta: 80.0"));
+        // carol's join pulls her own town Gamma and its nation Sued.
+        run("join carol");
+        String towny = run("towny");
+        assertTrue(towny.contains("Town Gamma: 90.0") && towny.contains("Nation Sued: 70.0"), towny);
+    }
+
+    @Test
     void quitPushesTheBalancesOfTheTownAndNation() throws Exception {
         start();
         world();
@@ -354,6 +457,25 @@
         run("quit alice");
         assertEquals(77, sql("TOWN", "Alpha"));
         assertEquals(33, sql("NATION", "Norden"));
+        assertEquals(0, openStatements());
+    }
+
+    @Test
+    void quitPushesATownWithoutANation() throws Exception {
+        start();
+        worlds();
+        Town gamma = town("Gamma");
+        // Set directly as in the quit test above, so only the quits can carry these values.
+        town("Beta").getAccount().setBalance(55, "");
+        gamma.getAccount().setBalance(66, "");
+        gamma.getNationOrNull().getAccount().setBalance(22, "");
+        // bob's quit pushes Beta and, since Beta has no nation, writes no nation row.
+        run("quit bob");
+        assertEquals(55, sql("TOWN", "Beta"));
+        assertEquals(2, rows("NATION"));
+        run("quit carol");
+        assertEquals(66, sql("TOWN", "Gamma"));
+        assertEquals(22, sql("NATION", "Sued"));
         assertEquals(0, openStatements());
     }
 
@@ -376,6 +498,22 @@
     }
 
     @Test
+    void bankTransactionPushesATownWithoutANation() throws Exception {
+        start();
+        worlds();
+        // bob's deposit goes to Beta, which has no nation: 30+5=35.
+        run("town deposit bob 5");
+        assertEquals(35, sql("TOWN", "Beta"));
+        // A tax on Beta fires the event with neither a player nor a nation: 35+4=39.
+        run("town tax Beta 4");
+        assertEquals(39, sql("TOWN", "Beta"));
+        // The nations keep their balances, and Beta still has no nation row.
+        assertEquals(40, sql("NATION", "Norden"));
+        assertEquals(10, sql("NATION", "Sued"));
+        assertEquals(2, rows("NATION"));
+    }
+
+    @Test
     void deletedTownsAndNationsLeaveTheTablesOnlyWhenRemovalIsOn() throws Exception {
         for (String remove : List.of("true", "false")) {
             start("remove_old_towns: " + remove, "remove_old_nations: " + remove);
@@ -387,6 +525,26 @@
             assertEquals(remove.equals("true"), sql("TOWN", "Alpha") == null, remove);
             stop();
         }
+    }
+
+    @Test
+    void removalTakesOnlyTheDeletedTownsAndNations() throws Exception {
+        start("remove_old_towns: true", "remove_old_nations: true");
+        worlds();
+        run("nation delete Sued");
+        run("town delete Gamma");
+        assertNull(sql("NATION", "Sued"));
+        assertNull(sql("TOWN", "Gamma"));
+        // The rows of the towns and nations that still exist keep their balances.
+        assertEquals(100, sql("TOWN", "Alpha"));
+        assertEquals(30, sql("TOWN", "Beta"));
+        assertEquals(40, sql("NATION", "Norden"));
+        // Deleting Beta, which has no nation, takes its town row and leaves Norden alone.
+        run("town delete Beta");
+        assertNull(sql("TOWN", "Beta"));
+        assertEquals(40, sql("NATION", "Norden"));
+        assertEquals(1, rows("TOWN"));
+        assertEquals(1, rows("NATION"));
     }
 
     @Test
